When a request has gone out and then fails without a clear answer, such as a timeout, a 5xx or a reply that does not confirm the action, the lists named in `refreshKeys` stay as they were, although the server may have applied the change. The user sees an error beside stale data and may repeat the action. After such a failure, and after one that follows a confirmed reply, those lists should reload once, after the failure is reported. Failures before sending, definite 4xx rejections and 401 should not reload them, and no list should reload twice.

On success, `syncRequest` pushes `SuccessStateUpdate` and then loops over `refreshKeys`, reloading each key with its entry in `loadParams` or an empty map. The failure path has no counterpart to that loop. For an error other than 401 it reloads `"points"` when `stopWarehouse` is set and `"storeAddresses"` when `updateStoreAddresses` is set, provided the request was sent, and then pushes `FailureStateUpdate`. The keys that the caller passed in are never looked at there.

The existing comment gives the reason for those two reloads: the server may have applied the request. That reason is not special to points or addresses. A dropped connection, a 503 or a reply that fails verification leaves every other kind of action equally open, and the caller has already said through `refreshKeys` which data the action affects. So the information is at hand, and only the failure path ignores it.

I need a precise rule for when to reload. If `requestSent.element` is false, nothing reached the server and a reload is wasted. If the request was sent and the server definitely refused it, nothing changed either. In the remaining cases the outcome is open, or `confirmed.element` is true and a later step failed, which means the change is in place and the lists are certainly out of date. The rule is therefore: sent, and either confirmed or not definitely rejected.

The catch block already knows what a definite rejection is, because it uses that test to decide whether to clear pending records: an `ApiException` with a code in 400..499, other than 408 and 429, that is not transient. I move this test into a private function, `isDefiniteRejection`, and use its result in both places. Two copies could drift apart, and then a record might be kept as possibly applied while the lists are treated as unchanged. The clearing condition itself keeps its meaning, since the function returns false for anything that is not an `ApiException`.

I considered testing whether the exception is marked unconfirmed instead. That would cover replies that fail verification, but probably not a timeout or a 5xx, where the outcome is just as open. I also considered a new parameter to switch the behaviour on. Every caller that passes `refreshKeys` already wants those lists to follow the action, so a switch would only leave the gap open by default.

The success loop can itself throw. In that case control reaches the catch block with `confirmed.element` true, and my rule alone would start the whole loop again. A local `refreshStarted`, set just before the success reloads, prevents this. If the second of three keys throws there, the failure is reported as it is today and none of the three is requested again by the new step. The third key stays unloaded, as it does now. Retrying it right after a failing reload seems of little use.

Overlap with the two special reloads matters as well. A caller that sets `stopWarehouse` may well list `"points"` in `refreshKeys`, so I record which of the two keys the catch block has reloaded and skip them in the new step. Those calls use the one-argument `reload`, which probably means empty parameters. If `loadParams` ever holds an entry for `"points"` or `"storeAddresses"`, that difference exists today and I leave it alone, but it is worth checking.

For the order, I push `FailureStateUpdate` first and reload `refreshKeys` afterwards, which mirrors the success path. The error then reaches the state even if one of these reloads throws. Such an exception would leave the function, as one from the existing `"points"` reload already does. The 401 branch still goes only to `handleUnauthorized`, and the early return when `isCurrent` is false still skips everything.

Take `refreshKeys = listOf("points", "orders")` with `stopWarehouse` true, and a non-transient `ApiException` with code 503 after sending. Under the present lines `"points"` reloads, the failure is pushed, and `"orders"` stays stale. Under the new lines `"points"` reloads once, the failure is pushed, and then `"orders"` reloads with its stored parameters or an empty map. With code 400 and not transient, `isDefiniteRejection` is true, so `"orders"` is left alone and the result is the same as today.

A test should use a fake client that records calls in order. It should pin the 503 case, including that `"points"` appears once and that `"orders"` comes after the failure update. It should also cover 408 and 429 as reloading, 400 and 401 as not reloading `refreshKeys`, and a failure while saving the pending record as not reloading. Two more cases are worth having: an exception after confirmation but before the success reloads, which must reload every key, and an exception inside the success reloads, which must not start them over.

@@ -5,7 +5,8 @@
  * definite 4xx rejection of a request already sent. The requestSent and confirmed flags carry this
  * progress into the catch block. Replies are matched against authToken by path and method, a
  * mismatch throws an ApiException marked unconfirmed, and success pushes state updates and reloads
- * each refreshKeys entry.
+ * each refreshKeys entry. A failure that leaves the outcome open, or that follows a confirmed
+ * reply, reloads the same entries after the failure has been reported.
  */
 package app.agent2
 
@@ -19,6 +20,10 @@
  * responseKey must be non-null when enableMainInbox is set, and rewardId when isPointsReward is
  * set. Otherwise the !! throws inside the try, and the error goes to FailureStateUpdate before
  * anything is sent. taskId is used as the request path in every check below.
+ *
+ * refreshKeys names the data this action affects. It is reloaded on success, and also on a failure
+ * after which the server may hold the change. It is not reloaded if nothing was sent, if the
+ * server definitely rejected the request, or on a 401.
  */
 suspend fun CoroutineScope.syncRequest(
     enableMainInbox: Boolean,
@@ -44,6 +49,8 @@
     val requestSent = Ref.BooleanRef()
     // Set once the service response has been verified
     val confirmed = Ref.BooleanRef()
+    // Set once the success path starts reloading refreshKeys, so the catch block does not repeat it
+    var refreshStarted = false
 
     try {
         // The record pairs the normalized key with the whole authToken and is saved before
@@ -297,21 +304,19 @@
             apiClient.updateState(JsonStateUpdate(savedAddress, 5))
         }
         apiClient.updateState(SuccessStateUpdate(message, secret, apiClient, deadline))
-        // Each key reloads with its stored loadParams, or an empty map if none are stored.
-        for (key in refreshKeys) {
-            apiClient.reload(key, apiClient.loadParams[key] ?: emptyMap())
-        }
+        refreshStarted = true
+        reloadKeys(apiClient, refreshKeys)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // When isCurrent is false, all failure handling is skipped.
         if (!apiClient.isCurrent(connectTimeoutMs)) return
         // A definite client-side rejection means the pending request will never apply
-        if ((enableMainInbox || isPointsReward) && requestSent.element && !confirmed.element && e is ApiException) {
-            val code = e.code
+        val rejected = isDefiniteRejection(e)
+        if ((enableMainInbox || isPointsReward) && requestSent.element && !confirmed.element) {
             // Example: 400 or 404 clears the records. 408, 429, any 5xx, or an error flagged
             // transient keeps them, because the request may still apply.
-            if (code in 400..499 && code !in setOf(408, 429) && !e.isTransient()) {
+            if (rejected) {
                 // Errors while clearing are swallowed, so the original error still reaches
                 // FailureStateUpdate; only cancellation escapes.
                 try {
@@ -333,17 +338,48 @@
         // A 401 goes only to handleUnauthorized. Other errors reload points or store addresses
         // when the request was sent, since the server may have applied it.
         if (e !is ApiException || e.code != 401) {
+            val reloaded = mutableSetOf<String>()
             if (stopWarehouse && requestSent.element) {
                 apiClient.reload("points")
+                reloaded.add("points")
             }
             if (updateStoreAddresses && requestSent.element) {
                 apiClient.reload("storeAddresses")
+                reloaded.add("storeAddresses")
             }
             apiClient.updateState(
                 FailureStateUpdate(enableMainInbox, isPointsReward, requestSent, confirmed, apiClient, e)
             )
+            // The caller's keys follow the failure update, as they follow the success update
+            // above. Example: a 503 after sending reloads them, a plain 400 does not.
+            val mayHaveApplied = requestSent.element && (confirmed.element || !rejected)
+            if (mayHaveApplied && !refreshStarted) {
+                reloadKeys(apiClient, refreshKeys, reloaded)
+            }
         } else {
             apiClient.handleUnauthorized(connectTimeoutMs)
         }
     }
 }
+
+/**
+ * True for a 4xx reply that means the server refused the request and will never apply it. 408, 429
+ * and errors flagged transient leave the outcome open, as does anything but an ApiException.
+ */
+private fun isDefiniteRejection(e: Exception): Boolean =
+    e is ApiException && e.code in 400..499 && e.code !in setOf(408, 429) && !e.isTransient()
+
+/**
+ * Reloads each key with its stored loadParams, or an empty map if none are stored. Keys in skip
+ * are left out.
+ */
+private suspend fun reloadKeys(
+    apiClient: ApiClient,
+    keys: List<String>,
+    skip: Set<String> = emptySet()
+) {
+    for (key in keys) {
+        if (key in skip) continue
+        apiClient.reload(key, apiClient.loadParams[key] ?: emptyMap())
+    }
+}
